Merging two data sets ignores the "discard original data" choice. Whether the merge runs locally or arrives through the collaboration server, the client only prints that discarding is not supported, so both originals stay on screen. A single-data-set filter already honours discard. Merging should honour it too, without losing the merge result when the merge was done in place.

There are two merge paths. In the collaborative case, `generalFilterWork` runs the merge for a style 2 filter. In the private case, `mergeAction` runs it locally. Each ends with a discard check that only prints "Discarding original data for merging does not support yet." The flag is passed all the way down (`discard` in `generalFilterWork`, `mergeHandle.discard` in `mergeAction`) and then dropped. A style 1 filter does honour the flag: it calls `deleteDataSet(dbOld)`, which closes the viewer, removes the icon and clears the data. So the gap is only in merging.

Merging cannot copy the style 1 call blindly. An in-place merge (`inPlace`, or `mergeHandle.overlay` locally) adds the filtered data set to the primary data set, which is `dbOld1` or `mergeHandle.target`. Deleting that would throw away the result the user just asked for. So with an in-place merge I discard only the secondary data set (`dbOld2`, or `source`). With a non-in-place merge the result is a new, already registered brief, so both originals can go. The delete comes after the existing registration of the new brief, so the result is safe in that case too.

I keep the two paths symmetric on purpose. The collaborative path probably ends up in `generalFilterWork` on every client, including the one that started the merge. If the rule differed between the paths, a private merge and a shared merge would leave different data behind.

There are edge cases. If a data set is merged with itself, the primary and secondary briefs are the same object, and `deleteDataSet` must not run twice on it. Running it twice would clear it twice and try to delete an icon that is already gone. So I delete the secondary only when it is a different object from the primary. When the primary is also deleted in `mergeAction`, `mergeHandle` still points at a cleared brief. I reset `mergeHandle` to null there, so a later `mergeAction` reports "Merging failed..." and does not work on dead data. After an overlay merge the target still exists, so the handle stays as it is.

Some examples. Merge A into B with overlay and discard. Today A, B and the result inside B all remain, and a message is printed. With the change, B keeps the merged data and A's viewer and icon disappear. Merge A into B without overlay, with discard. Today three data sets remain: A, B and the new merged one. With the change, only the new merged data set remains. Merge A with itself with overlay and discard: nothing is deleted. A test should pin down these three cases for both paths. It should also check that without discard nothing changes from today.

@@ -358,7 +358,12 @@
           filteredDataSetBrief.setViewerID(filteredViewerID);
         } 
         if (discard) {
-           System.out.println("Discarding original data for merging does not support yet.");
+          // an in-place merge keeps its result in the primary data set,
+          // so only the secondary data set is discarded then
+          if (!inPlace)
+            deleteDataSet(dbOld1);
+          if (dbOld2 != dbOld1)
+            deleteDataSet(dbOld2);
         }
        } //merge
  } catch (Exception ce) {
@@ -542,7 +547,15 @@
         filteredDataSetBrief.setViewerID(SV2Engine.vmanager.register(filteredDataSetBrief, -1, null));
       }
       if (mergeHandle.discard) {
-         System.out.println("Discarding original data for merging does not support yet.");
+        // an overlay merge keeps its result in the target,
+        // so only the source is discarded then
+        DataSetBrief target = mergeHandle.target;
+        if (source != target)
+          deleteDataSet(source);
+        if (!mergeHandle.overlay) {
+          deleteDataSet(target);
+          mergeHandle = null;
+        }
       }
     }
   }
